The search tests stop at the first hit. Only the first hit of one screen is ever clicked, so nothing proves that a later hit opens its own page. Nothing proves that a second title's hit or a stack grid's hit opens the right issue either. When hits are listed, nobody checks that the empty view is hidden. Nothing shows that an empty search leaves the grid able to list hits again. The search path should be pinned down from query to opened page for every grid and title the tests already visit, because a mix-up there opens the wrong issue without failing any test.

The tests today open a grid, fire a search intent from it and build the SearchActivity from the recorded intent. They read the listed hits and, once per file, click hit 0. That click is checked in two ways. The started activity must be AndroidPaperActivity, and the PageSpec stored in SettingsFile must be page 4 of the issue with site id 101. Every other search ends at the list of hit strings. The strings are only labels such as "June 2024, Page 2". The label and the stored PageSpec come from different places, so the list being right says nothing about what a click stores. A click handler that ignores the position and always stores the first row's page would pass every test as it stands.

The second test has the same gap in a sharper form. It shows that the Coastline Traveller grid lists only "Winter 2026, Page 2" and that a stack grid lists only "June 2024, Page 2". It never clicks either hit. Title-limited and date-limited searches are where a wrong issue is most likely to sneak in. The stack grid starts from an intent built by the grid rather than from a Title, so its hits could carry a half-filled issue. Only a click shows that.

I want one way to click a hit that every case can use. The click, the check on the started component and the read of SettingsFile sit inline in the first test today. Repeating those three steps in five places would be noisy. So I am moving them into a private helper next to search. It takes the hit position, clicks it on the last search screen held in the search field, asserts that AndroidPaperActivity was started and returns the stored PageSpec. The field comment says the field is read by the test that made the call. Now the helper reads it too, so I am correcting that comment.

For Meridian I am checking the second hit as well as the first. After open(0) has been checked for page 4 and site id 101, I call open(1) on the same screen. It must store page 2, which its label "June 2024, Page 2" states. It must also store an issue whose site id is not 101, because the first hit's March 2026 issue is site 101 and June 2024 is another issue. Before the change, the hits for "railway" are March 2026 page 4 and June 2024 page 2, and only the first click is checked. After the change, both clicks are checked, and a handler that always opened row 0 would fail on the page number 2.

I am not pinning June 2024's exact site id, because nothing in the file states it. Instead, in the second test I derive it. After the Meridian grid's cells are loaded, I search that whole grid for "railway", expect the same two hits and open hit 1. I keep its site id as a long. Later, inside the stack loop, the stack grid's only hit must open page 2 of an issue with that same site id. That pins the stack grid's hit to the real June 2024 issue without inventing a number. I keep the id in a long rather than keeping the PageSpec, in case getPageSpec hands back a shared object that a later click changes. A long holds the value whether getSiteId returns int or long, and assertEquals(long, long) compares it either way.

The order matters here because the grid helper and the stack click both read from the same recorder. The search helper takes the next started activity from the grid. The stack click then records a new one, which grid(shadowOf(grid).getNextStartedActivity()) takes. Running the whole-grid search before the loop keeps each read paired with the intent it expects. Doing it inside the loop after the stack click would hand the search helper the stack grid's intent.

For Coastline Traveller I open hit 0 right after the existing list check. It must store page 2, and its site id must differ from 101. Once June 2024's id is known, the Coastline id must differ from that too. So both Meridian issues that mention the word are ruled out, which is the point of the title limit.

In the search helper I am adding one check. When hits were listed, the empty view must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because either GONE or INVISIBLE would be a fair way to hide it, and I do not want to tie the test to one of them. The wait in the helper ends when either condition holds, so a screen showing hits and the empty view together would pass unnoticed today. The empty case keeps its existing check in the loop, which I leave as it is. The import for assertNotEquals comes from org.junit.Assert, the class the file already uses.

After the loop over "zebra" and " ", I search the same Meridian grid for "railway" once more and expect both hits again. This shows that a blank or empty search does not leave state on the grid that hides later hits. The helper already asserts the request count. So this third search also checks that it reaches the server once, after the blank query reached it zero times.

The Meridian "railway" list now appears in three places. I am lifting it into a constant beside MERIDIAN, with a comment that ties it to the stub server's page texts. Its elements are strings while search returns a List of Object, but List equality compares elements by equals, so the assertions work as before.

No existing check is loosened. The first-hit checks stay the same: page 4 and site 101, now reached through the helper. The started-component check moves into the helper, so it now runs for every click instead of just one. The final AssertionError for a missing stack stays, so a change in stacking still fails loudly. The stub server has to hold still for the new checks. Page 2 for the second title's hit follows from its label, and the June 2024 id is compared rather than hard-coded. If the stub's texts change, the failures will point at the exact hit that moved.

@@ -9,6 +9,7 @@
 package com.fenlarex.android.androidpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -41,8 +42,13 @@
      */
     private static final Title MERIDIAN = new Title(1, "Meridian Business Weekly", "Africa");
     /**
-     * Set by every call to search and read afterwards by the test that made the call, so it always
-     * holds the most recent search screen.
+     * The hits the stub server's page texts give for "railway" across every issue of MERIDIAN, in
+     * the order the search screen lists them.
+     */
+    private static final List<String> MERIDIAN_RAILWAY = Arrays.asList("March 2026, Page 4", "June 2024, Page 2");
+    /**
+     * Set by every call to search and read afterwards by open and by the test that made the call,
+     * so it always holds the most recent search screen.
      */
     private SearchActivity search;
 
@@ -72,7 +78,22 @@
         assertEquals(sent + (query.trim().isEmpty() ? 0 : 1), server.requests("search"));
         List<Object> hits = new ArrayList<Object>();
         for (int i = 0; i < results.getCount(); i++) hits.add(results.getItemAtPosition(i));
+        // With hits listed the empty view must stay hidden, so a screen never shows both.
+        if (!hits.isEmpty()) {
+            assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+        }
         return hits;
+    }
+
+    /**
+     * Clicks the hit at the position on the last search screen, checks that it starts the reader,
+     * and returns the page that the click stored in the settings file.
+     */
+    private PageSpec open(int position) {
+        shadowOf((ListView) search.findViewById(R.id.search_results)).performItemClick(position);
+        assertEquals(AndroidPaperActivity.class.getName(),
+                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        return SettingsFile.getInstance(app).getPageSpec();
     }
 
     @Test
@@ -80,16 +101,18 @@
         bindSyncService(false);
         AndroidPaperApplication.setIsNewProcess(false);
         IssuesListActivity grid = grid(MERIDIAN);
-        assertEquals(Arrays.asList("March 2026, Page 4", "June 2024, Page 2"), search(grid, "railway"));
+        assertEquals(MERIDIAN_RAILWAY, search(grid, "railway"));
 
-        shadowOf((ListView) search.findViewById(R.id.search_results)).performItemClick(0);
-        assertEquals(AndroidPaperActivity.class.getName(),
-                shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // Clicking the first hit stores the page to open in the settings file; the test expects
         // page 4 of the issue whose site id is 101.
-        PageSpec page = SettingsFile.getInstance(app).getPageSpec();
+        PageSpec page = open(0);
         assertEquals(4, page.getPageNumber());
         assertEquals(101, page.getIssue().getSiteId());
+        // The second hit on the same screen must store its own page of another issue, so a click
+        // that always opened the first row fails here.
+        PageSpec second = open(1);
+        assertEquals(2, second.getPageNumber());
+        assertNotEquals(101, second.getIssue().getSiteId());
 
         // A word with no hits and a blank query must both end with an empty list and the empty
         // view shown.
@@ -97,6 +120,9 @@
             assertEquals(0, search(grid, nothing).size());
             assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
         }
+        // An empty result must not stick to the grid: the same word searched again lists both hits
+        // and reaches the server once more.
+        assertEquals(MERIDIAN_RAILWAY, search(grid, "railway"));
     }
 
     @Test
@@ -106,10 +132,20 @@
         // The same word searched under a second title returns only that title's hit, which shows
         // the search is limited to the grid's title.
         assertEquals(Arrays.asList("Winter 2026, Page 2"), search(grid(new Title(2, "Coastline Traveller", "Europe")), "railway"));
+        // Opening that hit must store page 2 of the second title's issue, not a Meridian issue.
+        PageSpec coastline = open(0);
+        assertEquals(2, coastline.getPageNumber());
+        assertNotEquals(101, coastline.getIssue().getSiteId());
+        long coastlineSite = coastline.getIssue().getSiteId();
 
         IssuesListActivity grid = grid(MERIDIAN);
         AnimatedGridView cells = grid.findViewById(R.id.issues_view_id);
         waitFor(() -> cells.getCount() > 0);
+        // The June 2024 hit as the whole grid lists it, kept to compare with the stack grid's hit.
+        // This search runs before any stack is clicked, so each started intent is read in order.
+        assertEquals(MERIDIAN_RAILWAY, search(grid, "railway"));
+        long juneSite = open(1).getIssue().getSiteId();
+        assertNotEquals(coastlineSite, juneSite);
         ListAdapter stacks = cells.getAdapter();
         // Walks every stack in the grid to find one whose type is not 0 and which holds June 2024;
         // clicking it opens a grid for that stack, whose search must leave out the March 2026 hit.
@@ -120,6 +156,11 @@
                     shadowOf(cells).performItemClick(i);
                     IssuesListActivity stackGrid = grid(shadowOf(grid).getNextStartedActivity());
                     assertEquals(Arrays.asList("June 2024, Page 2"), search(stackGrid, "railway"));
+                    // The stack grid's hit must open the same page of the same issue as the whole
+                    // grid's June 2024 hit.
+                    PageSpec stackPage = open(0);
+                    assertEquals(2, stackPage.getPageNumber());
+                    assertEquals(juneSite, stackPage.getIssue().getSiteId());
                     return;
                 }
             }
